When generation fails and the automatic retry does not apply, the loading screen shows a short "Server Maintenance!" toast and closes at once. The photo is still held there, yet the user has to go back and set everything up again.

Instead, show the same message with a choice to try again with the same photo or to leave. The user should have to answer it, and leaving should close the screen as today, without the toast. If the photo is no longer held, or nothing can be shown on screen, keep the current toast and close. The automatic retry should stay as it is.

A null result on the type 0 path means that generation failed. If `appCheckEnabled` is false and both `scaledBitmap` and `originalBitmap` are present, the handler calls `verifyAppCheck` again on its own. Every other failure goes to the `else` branch, which shows the toast, cancels `countDownTimer` and `timer`, and pops the back stack. The user has no say in this, even when both bitmaps are still in memory and another attempt needs nothing more from them.

Take a failure with `appCheckEnabled` true and both bitmaps set. Today the condition `!fragment.appCheckEnabled` is false, so the user sees "Server Maintenance!" for a moment and the loading screen is gone. With the change, the same input opens a dialog with that message and two buttons, and the screen stays until one is tapped. Now take a failure where `originalBitmap` is null. There is nothing to send again, so that input still gives the toast, the two cancelled timers and the pop.

The retry itself can use the call the automatic path already makes: `verifyAppCheck` with the two bitmaps and `true`. I read the bitmaps into locals before building the dialog, so the button works with the pair that was checked and needs no `!!`. The flag `appCheckEnabled` probably turns true in the course of the automatic retry, which would explain why that path runs only once. It still has to be checked that `verifyAppCheck` starts a full attempt when the flag is already true, because the button will usually call it in that state.

`GenerateNsfwDialogFragment` is the other dialog this handler might use, but it belongs to the type 1 result and is probably worded for rejected content, so it would mislead here. A plain platform `AlertDialog` is enough for one message and two buttons. Lifting the `appCheckEnabled` condition from the automatic retry would be simpler still, but it could then loop without end while the server is down. Asking the user puts a tap between attempts.

The timers need some care. They are cancelled today because the screen is about to go away, and the existing comment says that a running countdown would otherwise reveal the cancel button on it. While the dialog is open, the screen is not going away yet. The automatic retry also leaves the timers alone, so I do the same and cancel them only on leaving. If I stopped them before asking, a second attempt might run with a frozen progress display and no cancel button. The closing steps are now needed both by the fallback and by the leave button, so they move into one private function with their order intact.

The dialog needs an activity that is not finishing, since showing a window on a finishing one can throw. If there is no such activity, the helper returns false and the old toast and close run. The dialog is not cancelable, because a back press would otherwise dismiss it and leave the user on a loading screen with no work in progress. Both buttons check `isAdded` first, since the fragment may have been removed while the dialog was open, and `parentFragmentManager` throws on a detached fragment.

Two limits remain. The dialog is not retained, so if the activity is recreated while the question is open, the question disappears with it. Making it survive would take a dialog fragment of its own, which is more than this needs. The try-again label is also a literal in the code, as the message already is, while the leave button uses the platform's translated cancel label.

Tests should pin down four cases for a null result. With `appCheckEnabled` false and both bitmaps set, `verifyAppCheck` runs once and no dialog appears. With it true, the dialog appears and neither timer is cancelled. Tapping try again calls `verifyAppCheck` with the same two bitmaps, and tapping cancel stops both timers and pops the same back stack as before. With one bitmap missing, the toast and the pop happen without a dialog.

@@ -5,10 +5,12 @@
  * receives a Boolean that closes the loading screen. Type 0 on success stops both timers, fills
  * the progress, charges a free user one credit and syncs user data. It then either refreshes an
  * existing result fragment in place or opens a new one inside ResultHostFragment. On failure it
- * retries verifyAppCheck or shows a toast and pops back.
+ * retries verifyAppCheck or asks the user whether to try again or leave. When it cannot ask, it
+ * shows a toast and pops back.
  */
 package app.loading
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.Toast
@@ -45,14 +47,14 @@
                         com.google.android.gms.internal.mlkit_vision_face_bundled.a.i(it.analytics, "generate_failed")
                     }
                     // The retry happens only while appCheckEnabled is false and both bitmaps are
-                    // present. Otherwise the user gets the maintenance toast.
+                    // present. Otherwise the user is asked, or gets the maintenance toast.
                     if (!fragment.appCheckEnabled && fragment.scaledBitmap != null && fragment.originalBitmap != null) {
                         fragment.verifyAppCheck(
                             fragment.scaledBitmap!!,
                             fragment.originalBitmap!!,
                             true
                         )
-                    } else {
+                    } else if (!askToRetry()) {
                         // The toast is shown only while the fragment has a context, since
                         // requireContext would throw without one.
                         fragment.context?.let {
@@ -62,19 +64,7 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
-                        // Cancelling both timers keeps CountdownTimer from later revealing the
-                        // cancel button on a screen that is going away.
-                        fragment.countDownTimer?.cancel()
-                        fragment.timer?.cancel()
-                        // popBackStack returns Unit, so the run branch executes only when
-                        // resultFragment is null. In that case the host's parent manager is popped
-                        // instead.
-                        fragment.resultFragment?.let {
-                            fragment.parentFragmentManager.popBackStack()
-                        } ?: run {
-                            (fragment.parentFragment as? ResultHostFragment)
-                                ?.parentFragmentManager?.popBackStack()
-                        }
+                        closeLoading()
                     }
                 } else {
                     (fragment.activity as? MainActivity)?.let {
@@ -249,4 +239,39 @@
             }
         }
     }
+
+    // Returns false when there is no usable activity or no stored bitmaps to send again. The timers
+    // keep running while the dialog is open, as they do during the automatic retry.
+    private fun askToRetry(): Boolean {
+        val activity = fragment.activity ?: return false
+        val scaled = fragment.scaledBitmap ?: return false
+        val original = fragment.originalBitmap ?: return false
+        if (activity.isFinishing) return false
+        AlertDialog.Builder(activity)
+            .setMessage("Server Maintenance!")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                if (fragment.isAdded) fragment.verifyAppCheck(scaled, original, true)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                if (fragment.isAdded) closeLoading()
+            }
+            .show()
+        return true
+    }
+
+    private fun closeLoading() {
+        // Cancelling both timers keeps CountdownTimer from later revealing the cancel button on a
+        // screen that is going away.
+        fragment.countDownTimer?.cancel()
+        fragment.timer?.cancel()
+        // popBackStack returns Unit, so the run branch executes only when resultFragment is null.
+        // In that case the host's parent manager is popped instead.
+        fragment.resultFragment?.let {
+            fragment.parentFragmentManager.popBackStack()
+        } ?: run {
+            (fragment.parentFragment as? ResultHostFragment)
+                ?.parentFragmentManager?.popBackStack()
+        }
+    }
 }
